The Currently ON and In Stock tabs send their menu, section, item and can requests from the body of the composable, so every recomposition sends them all again. Each arriving result therefore repeats the earlier requests, and an unrelated recomposition does too. Opening a tab should start the lookup once, and each later step should run again only when the data it depends on changes. Entering a tab must still refresh everything, but a recomposition with unchanged data should no longer refetch or retry anything. The events, their arguments and the displayed content stay the same.

Both tabs call `vm.onTriggeredEvent` directly while they compose. The `if` blocks only check that `menus`, `sections` and `items` are non-empty, and a list that has been filled stays non-empty, so those checks hold back nothing after the first result. `GetMenuEvent` has no check at all. The number of requests therefore depends on how often Compose runs the function, and Compose makes no promise about that. Composition is supposed to be free of side effects, and this is the rule the code breaks.

Take one matching menu with id 7, one matching section with id 3, and items with ids 12 and 34, and assume that each result causes one recomposition. The first pass sends only `GetMenuEvent`. When the menus arrive, the tab sends a section event and the menu event. When the sections arrive, it sends three events, and when the items arrive, it sends four. When the cans arrive, it sends the same four again, although nothing is left to look up. That makes 14 events for a chain of four steps, and any later recomposition adds four more. If the view model ever publishes a list that differs from the previous one on each fetch, for example by clearing it first, the tab probably keeps itself busy indefinitely.

The natural tool is `LaunchedEffect`, with each step keyed on the state that feeds it. The menu request uses `Unit` as its key, so it runs once when the tab enters composition. The section step is keyed on `vm.menus.value`, the item step on `vm.sections.value`, and the can step on `vm.items.value`. With the same example, the first pass sends `GetMenuEvent`, and the next three results send one section event, one item event and one can event. The arrival of the cans sends nothing, because no key has changed. The total is four events, and the can request still carries the string "12, 34, ".

I consider a remembered "already loaded" flag per step, but it would need resetting whenever an upstream list changes, and keys already express that. Moving the whole chain into the view model might be cleaner in the long run, but it reaches into code that other screens may depend on. Keeping the chain in the two composables solves the problem where it arises.

`stringResource` is itself composable, so it cannot be called inside the effect's coroutine block. I read the menu name and the section type into local values first and compare against those. They also become keys, so a configuration change that yields a different string runs the comparison again instead of leaving a stale match in place.

Empty lists need a little care. For menus and sections, `forEach` over an empty list does nothing, so the effect can run harmlessly and the `isNotEmpty` check becomes redundant. For items the check has to stay, because otherwise a can request with an empty id string would go out. I leave the `if` and the string building as they are and put the effect inside. If the items become empty and later return, the effect leaves and re-enters composition, so the request is sent again as it should be.

One consequence is intended but noticeable: a failed request is no longer retried by an incidental recomposition. It is retried when the tab is entered again or when the input of that step changes. Re-entering a tab starts fresh effects, so lists the shared view model already holds trigger their steps at once, and the menu request goes out too. That matters when switching tabs, because the two tabs send different can events, `GetCansEvent` and `InStockEvent`, for the same ids. The comments that describe fetching on every composition also have to change.

A test should use a view model that records its events and feed it the four results in turn. It should expect exactly one event per step, then force a recomposition with unchanged state and expect no more. Further cases should cover two matching sections still sending two item events, an empty item list sending no can event, and leaving and re-entering a tab sending the chain again.

@@ -1,6 +1,7 @@
 /*
  * Shows cans in two tabs, "Currently ON" and "In Stock", each fed by the Hilt-provided
- * UntappdViewModel. On every composition a tab walks a chain of lookups. A menu named by the
+ * UntappdViewModel. Each tab walks a chain of lookups in effects, so a step is sent when the tab
+ * is entered or its input changes, not on every recomposition. A menu named by the
  * cans_menu string triggers a section fetch, and sections of the section_type string trigger an
  * item fetch. The items' Untappd ids are then joined into one string that triggers the can fetch.
  * Each step only fires once the previous state list is non-empty, so results arrive over several
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -87,17 +89,19 @@
     Box (modifier = Modifier.fillMaxWidth()) {
         // A menu only leads to a section fetch when its name equals the cans_menu string resource;
         // the fetch is sent with yesNo set to false.
-        if (vm.menus.value.isNotEmpty()){
+        val cansMenu = stringResource(id = R.string.cans_menu)
+        LaunchedEffect(vm.menus.value, cansMenu) {
             vm.menus.value.forEach { menu ->
-                if (menu.name == stringResource(id = R.string.cans_menu))
+                if (menu.name == cansMenu)
                     vm.onTriggeredEvent(UntappdStateEvent.GetSectionEvent(menuId = menu.id, yesNo = false))
             }
         }
-        if (vm.sections.value.isNotEmpty()){
+        val sectionType = stringResource(id = R.string.section_type)
+        LaunchedEffect(vm.sections.value, sectionType) {
             // Every section whose type matches the section_type string sends its own item fetch,
             // so two matching sections send two events.
             vm.sections.value.forEach { section ->
-                if (section.type == stringResource(id = R.string.section_type))
+                if (section.type == sectionType)
                     vm.onTriggeredEvent(UntappdStateEvent.GetItemEvent(sectionId = section.id))
             }
         }
@@ -111,16 +115,20 @@
             }
             // This tab asks for cans with GetCansEvent, while InStock sends InStockEvent with the
             // same id string; nothing else differs between the two tabs.
-            vm.onTriggeredEvent(UntappdStateEvent.GetCansEvent(untappdIds = untappdIds))
+            LaunchedEffect(vm.items.value) {
+                vm.onTriggeredEvent(UntappdStateEvent.GetCansEvent(untappdIds = untappdIds))
+            }
         }
         if (vm.cans.value.isNotEmpty()){
             CansScreen(cans = vm.cans.value, toAmendProduct = toAmendProduct)
         } else {
             NothingHere()
         }
-        // GetMenuEvent is sent on every composition after the other checks, which restarts the
-        // chain at menus each time this tab recomposes.
-        vm.onTriggeredEvent(UntappdStateEvent.GetMenuEvent)
+        // GetMenuEvent is sent once each time this tab enters composition and starts the chain;
+        // recomposing the tab does not send it again.
+        LaunchedEffect(Unit) {
+            vm.onTriggeredEvent(UntappdStateEvent.GetMenuEvent)
+        }
     }
 }
 
@@ -130,15 +138,17 @@
 ){
     val vm = hiltViewModel<UntappdViewModel>()
     Box (modifier = Modifier.fillMaxWidth()) {
-        if (vm.menus.value.isNotEmpty()){
+        val cansMenu = stringResource(id = R.string.cans_menu)
+        LaunchedEffect(vm.menus.value, cansMenu) {
             vm.menus.value.forEach { menu ->
-                if (menu.name == stringResource(id = R.string.cans_menu))
+                if (menu.name == cansMenu)
                     vm.onTriggeredEvent(UntappdStateEvent.GetSectionEvent(menuId = menu.id, yesNo = false))
             }
         }
-        if (vm.sections.value.isNotEmpty()){
+        val sectionType = stringResource(id = R.string.section_type)
+        LaunchedEffect(vm.sections.value, sectionType) {
             vm.sections.value.forEach { section ->
-                if (section.type == stringResource(id = R.string.section_type))
+                if (section.type == sectionType)
                     vm.onTriggeredEvent(UntappdStateEvent.GetItemEvent(sectionId = section.id))
             }
         }
@@ -149,16 +159,20 @@
                 untappdIds = untappdIds + item.untappdId + ", "
             }
             // The in-stock query takes the same joined id string as the currently-on query.
-            vm.onTriggeredEvent(UntappdStateEvent.InStockEvent(untappdIds = untappdIds))
+            LaunchedEffect(vm.items.value) {
+                vm.onTriggeredEvent(UntappdStateEvent.InStockEvent(untappdIds = untappdIds))
+            }
         }
         if (vm.cans.value.isNotEmpty()){
             CansScreen(cans = vm.cans.value, toAmendProduct = toAmendProduct)
         } else {
             NothingHere()
         }
-        // As in CurrentlyOn, the menu fetch runs on every composition and restarts the lookup
-        // chain.
-        vm.onTriggeredEvent(UntappdStateEvent.GetMenuEvent)
+        // As in CurrentlyOn, the menu fetch runs once when the tab enters composition and starts
+        // the lookup chain.
+        LaunchedEffect(Unit) {
+            vm.onTriggeredEvent(UntappdStateEvent.GetMenuEvent)
+        }
     }
 }
 @Composable
